Category records can be inactivated through this service bean, but admin system keys, category relationships and category hierarchies cannot, even though all three can be added and updated through it. A client that has to retire an obsolete admin system key, a wrong parent link or a hierarchy has no way to do it here. The fallback is to work outside the service layer or to fake it with updates. The bean should offer inactivation for each of these three entities, in the same form as inactivateCategory. The header comments should say which entities support add, update and inactivate.

Every public method in this bean follows one pattern. It builds a Request from an operation name, the caller's Control and its argument, hands it to the inherited performServiceOperation, and casts the result. For the write side there are four families. Categories have addCategory, updateCategory and inactivateCategory. CategoryAdminSysKey has addCategoryAdminSysKey and updateCategoryAdminSysKey. CategoryRelationship and CategoryHierarchy have only add and update. Inactivation is the usual way to retire a record without losing its history, and today only categories have it. The other three entities stop at update, which is a gap in the service surface rather than a deliberate choice that anything in the file explains.

The header comment already says that "add, update, inactivate and search calls hand over their transfer object as it is". That reads as if inactivate were a general capability, but the only inactivate in the file is for categories. The comment on inactivateCategory also stresses that the operation name string is the only thing separating it from updateCategory. That tells me what a new inactivate method has to look like. It is the update method with a different name string. The argument is the same transfer object, not a String array, and the response type is the same one update returns.

I will add three methods next to their update and add counterparts. inactivateCategoryAdminSysKey takes a CategoryAdminSysKey and returns CategoryAdminSysKeyResponse. inactivateCategoryRelationship takes a CategoryRelationship and returns CategoryRelationshipResponse. inactivateCategoryHierarchy takes a CategoryHierarchy and returns CategoryHierarchyResponse. Each sends a Request whose name matches the method name. This mirrors the pair updateCategory and inactivateCategory exactly.

I considered letting callers pass only an id, the way the ByIdPK look-ups do with a one-element String array. That would break the split the file keeps: look-ups send String arrays, while add, update, inactivate and search send their transfer object unchanged. inactivateCategory takes a whole Category, so the new methods take whole objects too. The caller fills in whatever the service needs, probably the primary key and last-update data, just as for an update. I also considered a single generic inactivate taking an Object and an entity name. That would lose the typed response casts, and it does not fit a bean where each operation is its own typed method.

Here is an example. A caller holding a CategoryRelationship rel for the link from category 3 to category 8 today has only updateCategoryRelationship(ctrl, rel), which sends Request("updateCategoryRelationship", ctrl, rel). With the change, inactivateCategoryRelationship(ctrl, rel) sends Request("inactivateCategoryRelationship", ctrl, rel), and the result is cast to CategoryRelationshipResponse. Likewise, inactivateCategoryAdminSysKey(ctrl, key) sends Request("inactivateCategoryAdminSysKey", ctrl, key) and returns a CategoryAdminSysKeyResponse, the same type updateCategoryAdminSysKey returns for the same key.

The cast is the edge case to be careful about. As the comment on updateCategory notes, a ClassCastException results if performServiceOperation returns another type. I choose each response type to match the update operation of the same entity. The inactivateCategory and updateCategory pair already both return CategoryResponse, so this is the consistent guess. The operation names also have to match the transactions the server side registers. That is probably so for these three names, since they follow the existing naming, but it still has to be checked against the service configuration before release.

Nothing existing changes. No current method, operation name, argument layout or response cast is touched. instantiateWccTransactionContext stays as it is, so the Parser, Constructor and TargetApplication entries sent for every operation are unchanged. CategoryService_ymfkds_Impl extends this bean, so it inherits the three new public methods and still compiles as before. Its remote interface probably needs to declare them before remote clients can call them, and that belongs outside this file.

Several comments need updating so they stay true. The header gets a sentence saying that categories, admin system keys, relationships and hierarchies can each be added, updated and inactivated. The comment above addCategoryAdminSysKey now says "Add, update and inactivate pass the CategoryAdminSysKey object itself". The comment on inactivateCategory gains a note that the three new inactivate methods follow the same pattern beside their update operations, so a reader who finds one finds the others.

A test should stub performServiceOperation in a subclass and capture the Request for each new method. For each it should assert three things: the operation name equals the method name, the argument is the very same transfer object instance passed in and not a copy or an array, and the Control is passed through. It should also return a response of the expected type and check the cast succeeds. It should return a mismatched type once and check that the ClassCastException surfaces, so the chosen response type is pinned.

The change is purely additive and stays inside the bean's own job of exposing category operations as typed calls. It completes the add, update and inactivate set for every entity the bean already writes. It does not invent a new argument convention.

@@ -3,8 +3,9 @@
  * operation name, the caller's Control and its arguments, passes it to the inherited
  * performServiceOperation, and casts what comes back to the method's declared response type. Add,
  * update, inactivate and search calls hand over their transfer object as it is, while look-ups
- * turn their ids and codes into a String array. instantiateWccTransactionContext supplies fixed
- * context settings for the service.
+ * turn their ids and codes into a String array. Categories, admin system keys, category
+ * relationships and category hierarchies can each be added, updated and inactivated.
+ * instantiateWccTransactionContext supplies fixed context settings for the service.
  */
 package com.ibm.mdm.category.service;
 
@@ -50,6 +51,8 @@
 	/**
 	 * Same shape as updateCategory. The name string is the only thing that tells the two requests
 	 * apart, so renaming the method alone leaves the requested operation unchanged.
+	 * inactivateCategoryAdminSysKey, inactivateCategoryRelationship and inactivateCategoryHierarchy
+	 * follow the same pattern next to their own update operations.
 	 */
 	public CategoryResponse inactivateCategory(Control ctrl, Category category)
 			throws ProcessingException {
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * Add and update pass the CategoryAdminSysKey object itself rather than an array of strings.
+	 * Add, update and inactivate pass the CategoryAdminSysKey object itself rather than an array of
+	 * strings.
 	 */
 	public CategoryAdminSysKeyResponse addCategoryAdminSysKey(Control ctrl, CategoryAdminSysKey adminSysKey)
 			throws ProcessingException {
@@ -120,6 +124,16 @@
 	public CategoryAdminSysKeyResponse updateCategoryAdminSysKey(Control ctrl, CategoryAdminSysKey adminSysKey)
 			throws ProcessingException {
 		return (CategoryAdminSysKeyResponse) performServiceOperation(new Request("updateCategoryAdminSysKey", ctrl, adminSysKey));
+	}
+
+	/**
+	 * Same shape as updateCategoryAdminSysKey; only the operation name differs. The key object goes
+	 * into the Request unchanged and the result is cast to CategoryAdminSysKeyResponse, the type
+	 * update returns, so the caller fills in whatever the service reads to inactivate the key.
+	 */
+	public CategoryAdminSysKeyResponse inactivateCategoryAdminSysKey(Control ctrl, CategoryAdminSysKey adminSysKey)
+			throws ProcessingException {
+		return (CategoryAdminSysKeyResponse) performServiceOperation(new Request("inactivateCategoryAdminSysKey", ctrl, adminSysKey));
 	}
 
 	/**
@@ -172,6 +186,16 @@
 	public CategoryRelationshipResponse addCategoryRelationship(Control ctrl, CategoryRelationship categoryRelationship)
 			throws ProcessingException {
 		return (CategoryRelationshipResponse) performServiceOperation(new Request("addCategoryRelationship", ctrl, categoryRelationship));
+	}
+
+	/**
+	 * Same shape as updateCategoryRelationship; only the operation name differs. The relationship
+	 * object goes into the Request unchanged and the result is cast to CategoryRelationshipResponse,
+	 * the type update returns.
+	 */
+	public CategoryRelationshipResponse inactivateCategoryRelationship(Control ctrl, CategoryRelationship categoryRelationship)
+			throws ProcessingException {
+		return (CategoryRelationshipResponse) performServiceOperation(new Request("inactivateCategoryRelationship", ctrl, categoryRelationship));
 	}
 
 	public CategoryRelationshipsResponse getAllCategoryRelationships(Control ctrl, long categoryId, String relationshipTypeCD)
@@ -206,6 +230,16 @@
 	public CategoryHierarchyResponse addCategoryHierarchy(Control ctrl, CategoryHierarchy categoryHierarchy)
 			throws ProcessingException {
 		return (CategoryHierarchyResponse) performServiceOperation(new Request("addCategoryHierarchy", ctrl, categoryHierarchy));
+	}
+
+	/**
+	 * Same shape as updateCategoryHierarchy; only the operation name differs. The hierarchy object
+	 * goes into the Request unchanged and the result is cast to CategoryHierarchyResponse, the type
+	 * update returns.
+	 */
+	public CategoryHierarchyResponse inactivateCategoryHierarchy(Control ctrl, CategoryHierarchy categoryHierarchy)
+			throws ProcessingException {
+		return (CategoryHierarchyResponse) performServiceOperation(new Request("inactivateCategoryHierarchy", ctrl, categoryHierarchy));
 	}
 
 	/**
